The device admin check reports every active admin that does not answer the admin broadcast intent, and nothing lets the host app say that a particular admin is expected. An app deployed alongside a known device management tool cannot stop that tool from being flagged on every scan, so the check ends up ignored or turned off. Apps should be able to name packages whose admins are trusted, either up front or later at runtime. Those admins should never be reported. When no package is named, results must stay exactly as they are today.

Today scan() asks the DevicePolicyManager for its active admins and builds a second list from getBroadcastReceivers(context). That list holds the component names of every receiver that resolves the admin intent. Each active admin that is missing from that second list becomes a ThreatInfo whose hash is the admin's package name. The only thing that decides whether an admin is reported is whether it is in the receiver list. The caller has no input at all, so the outcome depends only on the device's state.

That fits the threat the comment in the loop describes, an admin that still holds active status after its receiver has gone away. It does not fit a deployment where the host app already knows about an admin and accepts it. If such an admin fails the receiver comparison, it is reported on every scan and the app cannot tell the scanner otherwise. Within this file the only way to suppress it would be to filter the returned list afterwards by matching hash. That ties every caller to the detail that hash happens to carry the package name, and it has to happen after the ThreatInfo is built.

I want the scanner to hold a set of trusted package names and to skip any active admin whose package is in that set. I am matching on package name, not on the full ComponentName, for a few reasons. The package is what the threat already carries as its hash. It is what an integrator actually knows about a management tool. A single package may also expose more than one admin component. Matching the whole component would make the caller know receiver class names, which can change between versions of the trusted app.

Callers can supply the set in two ways. A second constructor takes a Collection<String>, so the set can be fixed when the scanner is built. Methods to add, remove and read trusted packages let it change later. The existing one-argument constructor stays, and the new constructor delegates to it. ThreatCheckAggregator builds the scanner with new DeviceAdminScanner(context) and then calls scan(). That path still compiles and sees an empty trusted set, so every result it gets today is unchanged.

The check goes at the top of the loop body, before the receiver comparison. A trusted admin continues to the next element immediately. That means it never builds the per-admin StringBuilder and never calls ThreatInfo.parse. Putting the check there also keeps the existing comment about uninstalled admins true, because that comment describes the comparison that follows and that comparison is untouched. I keep the test in a small private helper named isTrustedAdmin, so the loop reads as one clear condition. The helper also treats a null component as untrusted, which means a trusted set never changes what happens to a value it cannot match.

Each scanner instance owns its set. It is not static state next to keySeed. Two scanners built for different purposes should not share trust decisions, and a static set would leak configuration across instances within the same process.

Thread safety matters here, because configuration probably happens on one thread while the aggregator probably runs scans on another. I wrap the HashSet in Collections.synchronizedSet, so add, remove and contains are each atomic. The getter has to iterate to copy, so it synchronizes on the set while it copies. It then returns an unmodifiable snapshot, so the caller cannot change the live set and cannot be hit by later changes either.

Some inputs need a rule. addTrustedAdminPackage ignores null and empty names and returns false, because no real admin has an empty package and storing one would only hide mistakes. It returns the set's own add result otherwise, so a duplicate gives false. removeTrustedAdminPackage passes straight through, and removing a name that is not present, or null, just returns false. The collection given to the constructor may itself be null, which is treated as an empty set. Its elements go through the same add method, so the same filtering applies to them.

Here is an example. Suppose the active admins are com.example.mdm/.AdminReceiver and com.example.other/.Admin, and neither appears in the receiver list. Today scan() returns two threats, with hashes com.example.mdm and com.example.other. With a scanner built with the trusted set containing com.example.mdm, the first admin is skipped at the top of the loop. The result is a single threat with hash com.example.other. With the one-argument constructor, the set is empty, isTrustedAdmin is false for both admins, and the result is the same two threats as today.

Here is a second case. An admin whose component is among the broadcast receivers is not reported today, and trusting its package changes nothing, because it was skipped anyway. Trust can only remove entries from the result. It never adds one and never changes the hash of any entry that remains.

Everything outside the loop stays the same. The log call at the start, the system service lookup, the receiver list and the decode calls still run in the same order, so a scan with trusted packages differs only in which admins pass through the loop body. The scan() Javadoc currently says every admin that is missing from the receivers is reported. That becomes false, so I extend it to mention the trusted-package exception. The new constructor and methods get short comments in the file's style, and the imports gain Collection, Collections, HashSet and Set.

Tests should cover several cases. An untrusted admin missing from the receivers is still reported with its package as hash. The same admin disappears from the result after its package is trusted and reappears after it is removed. The constructor accepts a null collection and a collection that contains null or empty names without trusting anything. The returned set is a copy that cannot be modified. A trusted package with two admin components suppresses both of them.

@@ -8,7 +8,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceAdminScanner implements ThreatCheck {
 
@@ -17,12 +21,30 @@
 
   public final Context context;
 
+  /**
+   * Package names whose active admins are never reported, such as a known device management app.
+   */
+  private final Set<String> trustedAdminPackages = Collections.synchronizedSet(new HashSet<String>());
+
   public DeviceAdminScanner(Context context) {
     this.context = context;
   }
 
   /**
-   * An active admin that is not among the admin broadcast receivers is reported as a threat.
+   * Creates a scanner that never reports active admins belonging to the given packages.
+   */
+  public DeviceAdminScanner(Context context, Collection<String> trustedAdminPackages) {
+    this(context);
+    if (trustedAdminPackages != null) {
+      for (String packageName : trustedAdminPackages) {
+        addTrustedAdminPackage(packageName);
+      }
+    }
+  }
+
+  /**
+   * An active admin that is not among the admin broadcast receivers is reported as a threat,
+   * unless its package has been marked as trusted.
    */
   @Override
   public List<ThreatInfo> scan() {
@@ -47,6 +69,11 @@
 
     if (activeAdminComponentNameList != null) {
       for (ComponentName activeAdminComponentName : activeAdminComponentNameList) {
+
+        // admins of packages the host app has marked as trusted are never reported
+        if (isTrustedAdmin(activeAdminComponentName)) {
+          continue;
+        }
 
         // check if the current admin is a broadcast-type admin
         // otherwise it might means, it was previously uninstalled but still holding the active admin status
@@ -93,6 +120,37 @@
   }
 
   /**
+   * Marks the admins of the given package as trusted so that scan() no longer reports them.
+   * Returns false if the name is null or empty, or the package was already trusted.
+   */
+  public boolean addTrustedAdminPackage(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    return trustedAdminPackages.add(packageName);
+  }
+
+  /**
+   * Stops trusting the admins of the given package. Returns false if it was not trusted.
+   */
+  public boolean removeTrustedAdminPackage(String packageName) {
+    return trustedAdminPackages.remove(packageName);
+  }
+
+  /**
+   * Returns a snapshot of the trusted package names that cannot be modified.
+   */
+  public Set<String> getTrustedAdminPackages() {
+    synchronized (trustedAdminPackages) {
+      return Collections.unmodifiableSet(new HashSet<>(trustedAdminPackages));
+    }
+  }
+
+  private boolean isTrustedAdmin(ComponentName componentName) {
+    return componentName != null && trustedAdminPackages.contains(componentName.getPackageName());
+  }
+
+  /**
    * String decode method
    */
   public static String decode(int offsetSeed, int valueSeed, int lengthSeed) {
